In the multiselect booking type list, tapping a row changes the selection but leaves its check box as it was, and does nothing at all when no listener is set. A row tap should behave exactly like a tap on its box, listener or not. Screens also need to work with the selection as a whole: getSelectedBookingTypes() should return the selected types in list order, and setAllBookingTypesSelected(boolean) should select or clear every type, refresh the rows and report each type that changes through selectType. Outside multiselect mode, that second call should do nothing.

In multiselect mode a row has two ways to change the same isSelected flag, and they do not agree. The check box handler copies the box's new state into the flag and then reports it if a listener is present. The row handler negates the flag and reports it, but only inside the listener check, and it never touches the box. So the tick on screen and the flag in the model can part company after a single tap.

Take a type at position 3 with isSelected false and a listener set. A tap on the row sets the flag to true and calls selectType with true and 3, while the box stays unticked unless something else rebinds the row. If the user then taps the box because it still looks empty, the box becomes ticked, the flag is set to true a second time and selectType reports true and 3 again. Two taps, two identical reports. Any tally kept from those reports would count the type twice.

Without a listener the two paths differ in another way: the box still updates the flag, while the row tap is swallowed whole. There is no reason in the code for that difference. The flag belongs to the type and not to whoever is listening, so I want both gestures to change it and only the report to depend on the listener.

The simplest cure is to let the box be the one place where a tap lands. The row handler inverts the box's checked state, the box fires its own change handler, and that handler updates the flag and reports. With the same type at position 3, a row tap now ticks the box, sets the flag to true and calls selectType once with true and 3; a following tap on the box unticks it, sets false and reports false. The alternative of keeping the negation in the row handler and also calling setChecked there is worse, because setChecked would trigger the box handler and report the same change twice.

I invert what the box shows, not the flag. The two are equal right after a bind, but if other code alters a flag without refreshing the row, asking the box for the opposite of the flag could ask for the state it already has, and then nothing would fire. Inverting the visible state always produces a change, and it is what a user who taps a row expects to see.

The second gap is that the adapter holds the whole list but offers only per-row events. BookingTypesListFragment implements the listener and builds this adapter, and a screen like that has to collect selectType calls or walk its own list to know what is chosen. Reading the flags back is straightforward, since they already live on the types: getSelectedBookingTypes walks the data in order and returns a fresh list, so a caller can keep or alter it without disturbing the adapter. It reads the flags in either mode, as it changes nothing.

Selecting or clearing everything needs more care, because a listener may be keeping count. I report each type whose flag really changes and skip the rest. With three types flagged false, true, false, selecting all calls selectType with true for positions 0 and 2 only, and the read-back then has all three. Clearing afterwards reports false for 0, 1 and 2. Staying silent in bulk would leave an existing listener with a stale idea of the selection, and reporting every type regardless would repeat the double counting described above.

The skip belongs in the bulk loop and not in the shared step that sets the flag and reports. A tap on the box reports today whatever the flag held before, and I do not want that to depend on whether some other code has already touched the flag. So the shared step stays unconditional: set the flag, then report if there is a listener.

After the loop the rows are refreshed together. Bind clears the box's change listener before it calls setChecked, so the refresh itself sends no further reports. I loop by index, which gives the same kind of position that bind uses to look a type up, and which copes better than an iterator with a listener that touches the list during the callback. Outside multiselect mode the bulk call returns at once, because flags set on a list that offers no selection would be a surprise.

The constructor and the selectType signature keep their shape, so the fragment should compile untouched. One thing to check is what it does inside selectType: if it refreshes the row itself, that becomes redundant but harmless. If it refuses a choice by resetting the flag, it has to refresh the row after a row tap too, just as a box tap already requires. It is also worth checking that no screen hands over a null list before calling the new methods, since they walk the data directly.

Tests should pin that a row tap ticks the box and produces exactly one report, that a second tap undoes it with one more, and that a row tap without a listener still sets the flag. For the bulk call, a mixed list should report only the changed positions, a repeated call should report nothing, and a list outside multiselect mode should keep its flags. The read-back should keep list order and return an empty list when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists booking types with a thumbnail and a title that may wrap to two lines. In multiselect
- * mode, ticking the check box or tapping the row flips the type's isSelected flag and reports it
- * through ItemBookingTypeListener.selectType. Otherwise the action layout is hidden and bind sets
- * no handlers.
+ * mode, tapping the row does the same as tapping its check box: the type's isSelected flag follows
+ * the box and is reported through ItemBookingTypeListener.selectType. The whole list can also be
+ * selected or cleared at once. Otherwise the action layout is hidden, bind sets no handlers and
+ * selecting or clearing the whole list does nothing.
  */
 package com.nornetia.ui.adapter;
 
@@ -21,13 +22,16 @@
 public class ItemBookingTypeAdapter extends HFRecyclerViewAdapter<BookingType, ItemBookingTypeAdapter.ViewHolder> {
 
     public interface ItemBookingTypeListener extends BaseRecyclerViewAdapter.ItemBaseListener {
+        /**
+         * Called for each selected or cleared type, after its isSelected flag has been set.
+         */
         void selectType(BookingType type, boolean isChecked, int position);
     }
 
     /**
-     * Fixed per adapter; read both when holders are created and when they are bound.
+     * Fixed per adapter; read when holders are created or bound and when the whole list is selected.
      */
-    private boolean mIsMultiselectEnable;
+    private final boolean mIsMultiselectEnable;
 
     public ItemBookingTypeAdapter(long idAdapter, Context context, boolean isMultiselectEnable, ArrayList<BookingType> requiredData, ItemBookingTypeListener listener) {
         super(idAdapter, context);
@@ -36,10 +40,48 @@
         setData(requiredData);
     }
 
+    /**
+     * Returns the selected types in list order, as a new list.
+     */
+    public ArrayList<BookingType> getSelectedBookingTypes() {
+        final ArrayList<BookingType> selectedTypes = new ArrayList<>();
+        for (BookingType bookingType : getData()) {
+            if (bookingType.isSelected) {
+                selectedTypes.add(bookingType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Selects or clears every type, reporting only those that change. Does nothing outside
+     * multiselect mode.
+     */
+    public void setAllBookingTypesSelected(boolean isSelected) {
+        if (!mIsMultiselectEnable) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            final BookingType bookingType = getData().get(i);
+            if (bookingType.isSelected != isSelected) {
+                changeSelection(bookingType, isSelected, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill_view, parent, false);
         return new ViewHolder(view, mIsMultiselectEnable, getContext());
+    }
+
+    private void changeSelection(BookingType bookingType, boolean isSelected, int position) {
+        // The model is updated before the callback, so selectType receives the new flag.
+        bookingType.isSelected = isSelected;
+        if (getListener() != null) {
+            ((ItemBookingTypeListener) getListener()).selectType(bookingType, bookingType.isSelected, position);
+        }
     }
 
     @Override
@@ -56,24 +98,13 @@
             // previous row's listener and altering that row's BookingType.
             holder.mCheckBoxButton.setOnCheckedChangeListener(null);
             holder.mCheckBoxButton.setChecked(bookingType.isSelected);
-            // The model is updated before the callback, so selectType receives the new flag.
-            holder.mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                bookingType.isSelected = isChecked;
-                if (getListener() != null) {
-                    ((ItemBookingTypeListener) getListener()).selectType(bookingType, bookingType.isSelected, position);
-                }
-            });
+            holder.mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    changeSelection(bookingType, isChecked, position));
 
-            // A tap on the row flips isSelected and reports it only when a listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        bookingType.isSelected = !bookingType.isSelected;
-                        ((ItemBookingTypeListener) getListener()).selectType(bookingType, bookingType.isSelected, position);
-                    }
-                }
-            });
+            // A tap on the row goes through the check box, whose listener sets the flag and
+            // reports it, so the tick and the flag change together.
+            holder.itemView.setOnClickListener(v ->
+                    holder.mCheckBoxButton.setChecked(!holder.mCheckBoxButton.isChecked()));
         }
     }
 
